The update screen gets several cases wrong. It compares the installed version with the server's version as plain strings. So a build newer than the server's, such as 1.1 against 1.0, or an equivalent spelling, such as 1.0 against 1.0.0, is still offered an update.

When the lookup fails, or there is no network, the screen says nothing. The update button then sends the user to the store anyway, and the lookup can never be repeated. Also, finding a newer version pops up a "still searching" toast.

The wanted behaviour is this:
- An update is offered only when the server's version is really higher.
- A failed lookup is shown as failed, and pressing the button tries again.
- The messages match what was actually found.

Today the worker thread started in onCreate fetches a Version from the server and copies its version string into newVersion. It then sets isNew with clientVersion.equals(newVersion). Anything that is not character-for-character equal counts as "there is a newer version". That is an identity test, not an ordering. An installed "1.1" against a server "1.0" gives isNew false, and pressing the button opens the store to "update" to an older build. "1.0" against "1.0.0" does the same. The existing comment in run() even admits this is plain string equality.

The second problem is how a failed lookup is handled. If hasNet is false, if GetAndPost.get returns null, or if anything throws, run() still sets checked to true and leaves isNew at its initial false. It never posts progressLoading. The screen keeps whatever the layout showed at start. The onClick guard sees checked true and isNew false, so the button leads to the wifi check and the store. The user is sent to the store without anyone knowing whether a newer version exists. Because checked is never cleared and the thread is only started from onCreate, there is no way to try again short of leaving and re-entering the screen.

A third, smaller oddity sits in progressLoading. Its else branch, which runs when a different version was found, first toasts the "正在查找，请您耐心等待..." text, which is the same escaped string used while still searching. The lookup has just finished at that point, so the message is simply wrong.

The two flags isNew and checked cannot describe what actually happens. A lookup can be running, can have found the client up to date, can have found a newer version, or can have failed. With two booleans, "failed" and "newer" collapse into the same pair of values. I am replacing both with one volatile int state and four private constants: STATE_CHECKING, STATE_LATEST, STATE_NEWER and STATE_FAILED. It starts at STATE_CHECKING, and the worker writes it exactly once at the end of run(). A single volatile write of the final outcome keeps the cross-thread reasoning as simple as the old checked flag. The writes to newVersion and introduce happen before it, and onClick reads state on the UI thread. Both fields are private, and callers only ever open the activity by class, so nothing outside depends on them.

For the ordering I add a private static compareVersion. It splits both strings on dots and compares the parts numerically from left to right, treating a missing part as 0. Each part is read by a small helper that takes only its leading digits. A part like "2beta" counts as 2, and a part with no leading digit counts as 0. A run of digits too long for an int becomes Integer.MAX_VALUE instead of throwing. I considered comparing the strings lexically with compareTo, but that puts "1.10" below "1.9", which is exactly the kind of mistake this is meant to remove. Pulling in a version library is not justified for a few lines of splitting and parsing. A null string is treated as having no parts, and whitespace is trimmed before splitting. This matters because release() nulls clientVersion and newVersion while a request may still be running.

In run() the result is now collected in a local int that starts as STATE_FAILED. It only becomes STATE_NEWER or STATE_LATEST when a Version came back with a non-null version string. The comparison is against a local copy of that string, so a concurrent release() cannot turn it into an NPE halfway through. The returned Version is also held in a local before being stored in the version field, for the same reason. STATE_NEWER is chosen only when compareVersion returns a negative number, meaning the client is strictly lower. Equal and higher both give STATE_LATEST. After the catch, state is assigned and the UI Runnable is posted unconditionally, so a failure also reaches the screen. The Runnable keeps its existing null checks on tip1, tip2 and update, which still cover a destroyed activity.

progressLoading becomes a three-way branch on state. STATE_LATEST keeps the current behaviour: the congratulation text at size 18, the button disabled, and the grey background. STATE_NEWER keeps showing tip2, "发现新版本" plus newVersion, and the introduce text, without the misleading searching toast. STATE_FAILED writes a short "检查更新失败，点击按钮重试" into tip1 and leaves the button enabled so the user can act on it. If the state has gone back to STATE_CHECKING by the time the Runnable runs, nothing matches and nothing changes. That can only happen if the user somehow triggered a retry in between, since both run on the UI thread.

onClick then reads naturally. STATE_CHECKING shows the same waiting toast as before. STATE_FAILED calls a new private recheck. STATE_NEWER goes through the unchanged wifi test, the alert() confirmation off wifi, and downApk() on wifi. The remaining case, STATE_LATEST, keeps the existing congratulation text and toast. recheck sets state back to STATE_CHECKING and puts the searching text into tip1. It shows the same toast, then starts a fresh Thread on this Runnable. It is only reachable from the failed state, and the state leaves STATE_FAILED synchronously before the thread starts. That makes it impossible to stack up two concurrent lookups by tapping quickly: the second tap already sees STATE_CHECKING.

Take the installed version "1.1" with the server returning "1.0". Today equals is false, isNew is false, and tapping the button opens the store, or the mobile-data dialog off wifi. Afterwards compareVersion returns 1, the state is STATE_LATEST, tip1 shows the up-to-date message, and the button is disabled. With "1.9" installed and "1.10" on the server, both versions offer the update, and the new code does so because 9 is less than 10. With no network, today the screen stays silent and the button leads to the store. Now tip1 reports the failure, and a tap starts another lookup, which succeeds once the connection is back.

One edge case is a getVersion failure in onCreate. There clientVersion stays at its initial empty string. Splitting "" gives one empty part, read as 0, so any real server version such as "1.0" compares higher and the update is offered. That matches today's outcome for that case. A server reply with a leading letter, such as "v2", reads its first part as 0. It would then fail to look newer than a client "1.0", but such a format would already misbehave under the current equality. Nothing about the request, the parser or the URL changes, so the server protocol is untouched.

Several comments describe the old flags and have to follow: the class header, the field comment, the onCreate note about the guard, the progressLoading precondition, and the run() comments about string equality and "unlocks the update button". The release() comment stays true, because the UI Runnable still checks for null views.

A test should pin down compareVersion on its own. It should cover "1.0" against "1.0.0" giving 0, "1.9" against "1.10" giving a negative value, "1.1" against "1.0" giving a positive value, "" and null against "1.0" giving a negative value, and "2beta" against "2" giving 0. At the activity level, a check with no network should leave state at STATE_FAILED with the button still enabled. A tap in that state should move it to STATE_CHECKING and not open the store.

@@ -1,10 +1,12 @@
 /*
  * Shows whether a newer version of the app exists on the server and, if so, sends the user to the
  * app store to get it. onCreate reads the installed version and starts this activity's own run()
- * on a worker thread. That thread fetches the server version, sets newVersion, introduce and
- * isNew, then posts progressLoading to the UI thread. The volatile checked flag gates the update
- * button until that lookup has ended. On a non-wifi connection, the update button first asks for
- * confirmation through a CustomDialog before opening the store page.
+ * on a worker thread. That thread fetches the server version, sets newVersion and introduce,
+ * compares the version numbers part by part, stores the outcome in the volatile state field and
+ * then posts progressLoading to the UI thread. While the state is still checking, the update
+ * button only asks the user to wait; after a failed or skipped lookup it starts a new lookup. On a
+ * non-wifi connection, the update button first asks for confirmation through a CustomDialog
+ * before opening the store page.
  */
 package believe.can.woxiangwoxing.set;
 
@@ -47,12 +49,18 @@
 	private String introduce="";						//新版本简介
 	private String newVersion="";						//服务器中的新版本
 	
-	private boolean isNew=false;						//判断是否是最新版本
-	/**
-	 * Written by the worker thread and read by onClick on the UI thread; it becomes true once
-	 * run() ends, whether the lookup succeeded, threw, or was skipped for lack of network.
-	 */
-	private volatile boolean checked=false;				//是否已查到服务器版本
+	private static final int STATE_CHECKING=0;			//正在查找
+	private static final int STATE_LATEST=1;			//已是最新版本
+	private static final int STATE_NEWER=2;				//服务器上有新版本
+	private static final int STATE_FAILED=3;			//查找失败或没有网络
+	
+	/**
+	 * Written by the worker thread and read by onClick on the UI thread. It is STATE_CHECKING
+	 * while a lookup runs and is set once at the end of run(): STATE_NEWER or STATE_LATEST after
+	 * a usable reply, STATE_FAILED when the lookup threw, got no version, or was skipped for lack
+	 * of network.
+	 */
+	private volatile int state=STATE_CHECKING;			//服务器版本的查找结果
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
 			MyLog.e("BaseDao", e.getLocalizedMessage(), e);
 		}
 		// The thread starts before the listeners are set, and clicks that arrive before it
-		// finishes are stopped by the checked guard in onClick.
+		// finishes are stopped by the STATE_CHECKING guard in onClick.
 		new Thread(this).start();						//查找服务器上的版本，查到后更新界面
 		setListener();
 	}
@@ -94,13 +102,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.updateNow:							//立刻更新
-			if(!checked){
+			if(state==STATE_CHECKING){
 				toast("\u6b63\u5728\u67e5\u627e\uff0c\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85...");
 				return;
 			}
-			// isNew is still false when the lookup was skipped or failed, so in those cases this
-			// branch also leads to the store.
-			if(!isNew){
+			// Without a usable reply it is unknown whether a newer version exists, so the button
+			// looks again instead of sending the user to the store.
+			if(state==STATE_FAILED){
+				recheck();
+				return;
+			}
+			if(state==STATE_NEWER){
 				// Off wifi, the user must confirm in the dialog before downApk runs; on wifi the
 				// store opens at once.
 				if(!CommonTool.isWifi(this)){
@@ -127,23 +139,37 @@
 	 */
 	@Override
 	protected void progressLoading(){
-		// Runs only from the Runnable posted in run(), after isNew, newVersion and introduce have
-		// been filled from the server reply.
-		if(isNew){																			//客户端是最新版本
+		// Runs only from the Runnable posted at the end of run(), after state has been set and,
+		// for a usable reply, newVersion and introduce have been filled from the server.
+		if(state==STATE_LATEST){															//客户端是最新版本
 			
 			tip1.setText("\u606d\u559c\u60a8\uff0c\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c\u4e86\uff01");
 			tip1.setTextSize(18);
 			update.setEnabled(false);
 			update.setBackgroundResource(R.drawable.large_button_g_y);
-		}else{
-			toast("\u6b63\u5728\u67e5\u627e\uff0c\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85...");
+		}else if(state==STATE_NEWER){														//服务器上有新版本
 			// tip2 is made visible only when there is a newer version to describe.
 			if(tip2.getVisibility()==View.GONE){
 				tip2.setVisibility(View.VISIBLE);
 			}
 			tip1.setText("\u53d1\u73b0\u65b0\u7248\u672c"+newVersion);
 			tip2.setText(introduce);
-		}
+		}else if(state==STATE_FAILED){														//查找失败
+			// The button stays enabled so that the user can start another lookup.
+			tip1.setText("\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u70b9\u51fb\u6309\u94ae\u91cd\u8bd5");
+		}
+	}
+	
+	/**
+	 * 重新查找服务器上的版本
+	 */
+	private void recheck(){
+		// The state leaves STATE_FAILED before the thread starts, so repeated taps only show the
+		// waiting toast instead of starting more lookups.
+		state=STATE_CHECKING;
+		tip1.setText("\u6b63\u5728\u67e5\u627e\uff0c\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85...");
+		toast("\u6b63\u5728\u67e5\u627e\uff0c\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85...");
+		new Thread(this).start();
 	}
 	
 	/**
@@ -196,40 +222,79 @@
 
 	@Override
 	public void run() {
+		int result=STATE_FAILED;
 		try{
-			// With no network nothing is fetched, but checked is still set below.
+			// With no network nothing is fetched and the lookup counts as failed.
 			if(CommonTool.hasNet(this)){
 				BaseParser<Version> ve=new VersionParser();
 				RequestVo vo=new RequestVo(R.string.url_version, null, ve, this);
-				version=(Version)GetAndPost.get(vo);
-				if(version!=null){
-					newVersion=version.getVersion();
-					introduce=version.getIntroduce();
-					// This is plain string equality, not an ordering: client "1.0" against server
-					// "1.1" gives isNew false, and any other difference does the same.
-					if(!clientVersion.equals(newVersion)){
-						isNew=false;
+				Version latest=(Version)GetAndPost.get(vo);
+				version=latest;
+				if(latest!=null && latest.getVersion()!=null){
+					String serverVersion=latest.getVersion();
+					newVersion=serverVersion;
+					introduce=latest.getIntroduce();
+					// Compared part by part as numbers, so only a server version that is really
+					// higher counts as an update: client "1.1" against server "1.0" is up to date.
+					if(compareVersion(clientVersion, serverVersion)<0){
+						result=STATE_NEWER;
 					}else{
-						isNew=true;
+						result=STATE_LATEST;
 					}
-					// View updates must run on the main thread. The null checks cover the case
-					// where release() cleared the views while the request was still running.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(tip1!=null && tip2!=null && update!=null){
-								progressLoading();
-							}
-						}
-					});
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Placed outside the try so that an exception or a missing network still unlocks the
-		// update button.
-		checked=true;
+		// Set outside the try so that an exception or a missing network still ends the lookup
+		// and lets the update button start a new one.
+		state=result;
+		// View updates must run on the main thread. The null checks cover the case where
+		// release() cleared the views while the request was still running.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(tip1!=null && tip2!=null && update!=null){
+					progressLoading();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 比较两个版本号，以"."分段，逐段按数字比较，缺少的段按0计算
+	 * @return 负数表示a比b旧，0表示相同，正数表示a比b新
+	 */
+	private static int compareVersion(String a,String b){
+		String[] pa=a==null?new String[0]:a.trim().split("\\.");
+		String[] pb=b==null?new String[0]:b.trim().split("\\.");
+		int len=Math.max(pa.length, pb.length);
+		for(int i=0;i<len;i++){
+			int na=i<pa.length?versionPart(pa[i]):0;
+			int nb=i<pb.length?versionPart(pb[i]):0;
+			if(na!=nb){
+				return na<nb?-1:1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 取版本号一段开头的数字，没有数字时按0计算
+	 */
+	private static int versionPart(String part){
+		int end=0;
+		while(end<part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(part.substring(0, end));
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	@Override
